When a point changes, the info panel can end up showing the default label, showing a label built from names, showing no text, or keeping its old label, and the log never says why. Make the debug log explain which of these happened and for what reason. It should not repeat itself while the result stays the same, and it must not reveal locations or place names. The panel's behaviour stays as it is.

`onPointChanged` has several ways to finish, and none of them leaves a trace. If `visible` is false, it returns at once and the previous label stays. If `getLocationNames` returns null, or `GridDataReader.isValid` rejects the result, `state.value` becomes `persistentLabel to null`. Otherwise the names are formatted into a label with a click action. Someone looking at the default label therefore cannot tell whether there were no names at all or whether names arrived and were rejected, because one condition covers both cases.

A fourth case is easier to miss. The names can be valid while `TextExtractor.format` still returns a label without text. The present lines store that label like any other. The panel is probably hidden for a label without text, which would look the same as hiding it for some other reason. I therefore want the formatted label in a local value, so that I can check it with `hasText` after it goes into `state`. The formatter is still called once, and the stored pair is the same as today.

The simplest approach would be a plain `Log.d` in each branch, but `onPointChanged` probably runs very often while the map moves, and identical lines would bury the useful ones. Instead, every branch passes a short outcome to one private helper, which compares it with `lastOutcome` and writes only when it differs. The messages are fixed texts. Neither the point nor the names go into them, because a user's position has no place in a device log. The combined null and validity condition stays as it is, and only the message distinguishes the two cases, so the fallback itself does not change.

Take three visible points in a row for which `getLocationNames` returns null. Today `state` receives the default label each time and the log stays empty. With the change `state` receives the same values, and the log gets one line, "Point changed: no names for point, default label set". If the next visible point has names that `isValid` rejects, the label is again the default one, but a second line now says "names not valid, default label set". A following call with `visible` set to false adds a line saying that the label is left as it is.

`lastOutcome` lives as long as the component, so an outcome that recurs without a different one in between is not logged again, even much later. I accept that for debug output. If the callback ever arrives on several threads, the worst result is a duplicate or missing line, and the label is unaffected. A test should pin down one line for repeated equal outcomes, different lines for null and invalid names, and unchanged `state` values in every branch. A local unit test will need `Log` stubbed, since it is a platform class.

@@ -1,5 +1,6 @@
 package com.dradenia.locus.features.mainActivity.components
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -47,6 +48,9 @@
     // current UI state: label + optional action
     private val state = MutableStateFlow<Pair<CharSequence, (() -> Unit)?>?>(null)
 
+    // last logged result of a point change, used to skip repeated log lines
+    private var lastOutcome: String? = null
+
     /**
      * Discover views and bind content.
      */
@@ -152,7 +156,10 @@
      */
     fun onPointChanged(point: Location2, visible: Boolean) {
         // ignore updates when point is not visible
-        if (!visible) return
+        if (!visible) {
+            reportOutcome("point not visible, label left as it is")
+            return
+        }
 
         // load names for point
         val mInfo = AppContext.get().getLocationNames(point)
@@ -161,13 +168,32 @@
         if (mInfo == null || !GridDataReader.isValid(mInfo)) {
             // Missing or invalid names fall back to the default label, with no click action.
             state.value = persistentLabel to null
+            reportOutcome(
+                if (mInfo == null) "no names for point, default label set"
+                else "names not valid, default label set"
+            )
 
             // format names into a readable label
         } else {
             val mText = GridDataReader.format(mInfo)
+            val label = TextExtractor.format(mText)
             // The click action clears the loaded names by passing mInfo to GridDataReader.clear.
-            state.value = TextExtractor.format(mText) to { GridDataReader.clear(mInfo); Unit }
+            state.value = label to { GridDataReader.clear(mInfo); Unit }
+            reportOutcome(
+                if (label.hasText()) "label built from names"
+                else "names gave a label without text"
+            )
         }
+    }
+
+    /**
+     * Log the result of a point change, but only when it differs from the last logged one.
+     * Messages must not contain the location or its names.
+     */
+    private fun reportOutcome(outcome: String) {
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        Log.d("MacInfoPanel", "Point changed: $outcome")
     }
 
     /**
